Reading a view out of CardItemBinding means knowing which constructor filled it and which misleading field it landed in: a rating bar sits in image, a button in extra or subtitle. Callers then cast by hand, and a wrong guess either fails with a bare cast error or quietly returns some other view. Callers should be able to ask for the views of each layout kind by what they are, already typed, and get a clear error naming both kinds when the instance is of another kind. Existing code that reads the fields must keep working unchanged.

The shared fields are the root of the awkwardness. One set of names serves five kinds of layout, and the names only describe the general constructor. In kind 2 the RatingBar goes to image, the Button to subtitle and the EditText to button. In kind 3 the root is an ImageView, the FrameLayout goes to button and the RecyclerView to extra. A reader who trusts the names is wrong more often than right.

The types give no help either. Four of the fields are declared as plain View and extra is an Object, so nearly every use needs a cast. Callers show this: the category adapter casts button to TextView, image to CardView and extra to Button, while the exam fragment casts extra to RecyclerView and image to RelativeLayout. The same two fields therefore mean different things in different screens, and the compiler has no opinion about any of it.

A wrong cast is at least loud. The quiet case worries me more. In kind 5 the button field holds a TextView, and in kind 2 it holds an EditText. EditText extends TextView, so a cast to TextView succeeds on both. Code written for the card and handed a rating form would write its label straight into the review input, and nothing would complain.

So I want accessors that are named for the view, return the concrete type, and belong to exactly one kind. Each one checks the kind before it hands anything out. The knowledge of which field holds which view then lives beside the code that fills the fields, instead of being repeated in every screen that reads them.

The check sits in one private helper, ofKind, which takes the expected kind and the field's value. If the kinds match it returns the value, and if not it throws IllegalStateException. Every accessor is then a single line: call the helper, cast the result. I prefer this to repeating an if in each method, because the message stays uniform and the mapping from accessor to field is easy to read and review.

Take a kind 2 instance and ask it for the card. Today a caller writes a cast of image to CardView, and the runtime throws ClassCastException about a RatingBar, which says nothing about the real mistake. With getCard the result is an IllegalStateException reading "Expected a binding of kind 5 but this one is of kind 2". That points at the instance, which is where the error is.

Now take the quiet case with the same instance. Casting button to TextView and calling setText with "Physics" succeeds today, and the EditText shows "Physics" as if the user had typed it. Calling getCardLabel on that instance throws the same message before any text is set. On a kind 5 instance getCardLabel returns the very TextView that the adapter reaches through button now.

An obvious alternative is to rename or split the fields so their names are honest. That breaks callers, since they read image, button, subtitle and extra directly, and no single set of names could suit all five kinds anyway. Separate binding classes per layout would be cleaner in the long run, but screens hold variables of this type and build it with its constructors, so that is a much wider migration. Accessors sit on top of what exists and let callers move one at a time.

I also consider accessors keyed only by type, such as one method returning the RecyclerView for whichever kind has one. Kinds 3 and 4 both have a RecyclerView, in extra and button respectively, so it looks tempting. It gives up the useful part, though: a caller holding the wrong kind would again receive a view from an unrelated layout. Kind 4 also has two SwipeRefreshLayouts, so a type alone does not identify a view there.

For the card I read image rather than root. The adapter already takes its CardView from image, so getCard gives it the same object from the same field. If some instance with kind 5 ever has a different root, following image still agrees with present use.

Not everything needs a new method. The title field is already declared as TextView, so it asks for no cast. The LinearLayout of kinds 1, 2 and 4 is what getLayout is for, and the group comments point there. Kind 3 is different, since its root is the ImageView, so it gets getPhoto alongside the other four views.

One gap remains and I would rather state it than hide it. The general constructor takes its kind from the caller and does not compare it with the views it receives. An instance built that way with a mismatched kind passes the check and can still fail in the cast. Validating there could reject instances that callers create today, so I leave it alone and say so in the helper's comment.

Compatibility is straightforward because the fields stay public with their names and types, and nothing in construction moves. The screens that cast by hand compile and receive the same objects as before. The class comment does need to follow: it tells callers they must know the constructor before reading the fields, which is now true only of direct reads, so I reword it to describe the accessors and keep the warning for that case.

Tests should pin the mapping, since a slip between two fields is the likeliest mistake here. For each kind, build an instance from distinct views and assert that every accessor returns the same object that was passed in; for kind 4 that must tell the outer SwipeRefreshLayout from the second one. Then ask a kind 2 instance for getCardLabel and assert the IllegalStateException and its message, because that is the case a cast alone lets through.

@@ -3,8 +3,9 @@
  * in the same fields under a kind number. bind looks up four required children one after another
  * and stops at the first missing one, throwing an exception that names it. The other constructors
  * place their views in the shared fields in orders of their own, so a field's name does not tell
- * which view it holds. Callers must know which constructor built an instance before reading its
- * fields.
+ * which view it holds. Each typed accessor returns one view of one kind and throws for an instance
+ * of any other kind. Code that reads the fields directly must still know which constructor built
+ * the instance.
  */
 package app.ui.binding;
 
@@ -39,6 +40,36 @@
     public final View root, image, subtitle, button;
     public final Object extra;
     public final TextView title;
+
+    /**
+     * Returns the given field's value, or throws IllegalStateException when this instance is not
+     * of the expected kind. The general constructor does not compare its views with the kind it is
+     * given, so an accessor's cast can still fail for an instance built that way.
+     */
+    private Object ofKind(int expected, Object view) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected a binding of kind " + expected
+                    + " but this one is of kind " + kind);
+        }
+        return view;
+    }
+
+    // Views of kind 5, the kind that bind builds.
+    public CardView getCard() {
+        return (CardView) ofKind(5, image);
+    }
+
+    public ImageView getCardImage() {
+        return (ImageView) ofKind(5, subtitle);
+    }
+
+    public TextView getCardLabel() {
+        return (TextView) ofKind(5, button);
+    }
+
+    public Button getCardButton() {
+        return (Button) ofKind(5, extra);
+    }
 
     public static CardItemBinding bind(View view) {
         // idCache is updated before each lookup, so when a lookup returns null the error below
@@ -114,6 +145,23 @@
         }
     }
 
+    // Views of kind 4; getLayout gives its LinearLayout.
+    public SwipeRefreshLayout getOuterRefresh() {
+        return (SwipeRefreshLayout) ofKind(4, image);
+    }
+
+    public ImageView getRefreshImage() {
+        return (ImageView) ofKind(4, subtitle);
+    }
+
+    public RecyclerView getRefreshList() {
+        return (RecyclerView) ofKind(4, button);
+    }
+
+    public SwipeRefreshLayout getSecondRefresh() {
+        return (SwipeRefreshLayout) ofKind(4, extra);
+    }
+
     /**
      * Kind 4: the LinearLayout becomes root, the outer SwipeRefreshLayout goes to image, the
      * ImageView to subtitle, the RecyclerView to button and the second SwipeRefreshLayout to
@@ -134,6 +182,19 @@
         extra = swipe;
     }
 
+    // Views of kind 1; getLayout gives its LinearLayout.
+    public CircleImageView getAvatar() {
+        return (CircleImageView) ofKind(1, image);
+    }
+
+    public TextView getAvatarText() {
+        return (TextView) ofKind(1, subtitle);
+    }
+
+    public ImageView getPlainImage() {
+        return (ImageView) ofKind(1, button);
+    }
+
     /**
      * Kind 1: the CircleImageView goes to image and the plain ImageView to button.
      */
@@ -151,6 +212,19 @@
         this.extra = extra;
     }
 
+    // Views of kind 2; getLayout gives its LinearLayout.
+    public RatingBar getRatingBar() {
+        return (RatingBar) ofKind(2, image);
+    }
+
+    public Button getRatingButton() {
+        return (Button) ofKind(2, subtitle);
+    }
+
+    public EditText getRatingInput() {
+        return (EditText) ofKind(2, button);
+    }
+
     /**
      * Kind 2: the RatingBar goes to image, the Button to subtitle, the EditText to button and the
      * TextView to title.
@@ -169,6 +243,27 @@
         this.extra = footer;
     }
 
+    // Views of kind 3; getLayout does not suit it, as its root is no LinearLayout.
+    public ImageView getPhoto() {
+        return (ImageView) ofKind(3, root);
+    }
+
+    public FrameLayout getPhotoFrame() {
+        return (FrameLayout) ofKind(3, button);
+    }
+
+    public RelativeLayout getPhotoPanel() {
+        return (RelativeLayout) ofKind(3, image);
+    }
+
+    public ProgressBar getPhotoProgress() {
+        return (ProgressBar) ofKind(3, subtitle);
+    }
+
+    public RecyclerView getPhotoList() {
+        return (RecyclerView) ofKind(3, extra);
+    }
+
     /**
      * Kind 3: root is the ImageView rather than a layout, the FrameLayout goes to button and the
      * RecyclerView to extra.
